Both save controls, the download menu item and the download text view, repeat the same steps: hide the sticker's control items, then capture and save. Because the code is copied, a fix to how saving starts has to be made twice, and the two can drift apart. onCreateView also fetches the "image_uri" argument again and parses it anew for each log line and for the bounds check, instead of parsing the photo URI once. Please remove this duplication without changing what is shown, logged or saved.

There are two kinds of repetition here, and both are plain copies. Neither one is a deliberate variation. The more important one is in setupUI. The menu item listener for menu_download hides the sticker's control items when tv_sticker is not null, calls takeScreenshot, and returns true. The click listener on tv_download does the same null check, the same setControlItemsHidden(true) call and the same takeScreenshot call. A comment above the tv_download listener even says it repeats the menu handler's two steps so that both controls save the same way. That promise only holds as long as someone keeps the two copies in step by hand.

The cause is that there is no single place that means "start a save". takeScreenshot already exists, but it does not include the step that hides the sticker's controls. That step has to come first, because takeScreenshot copies whatever fl_Main is drawing at that moment. So every caller has to remember to run it. If I give the fragment one private method that hides the controls and then calls takeScreenshot, both listeners can call that method. The ordering requirement is then written down once, next to the code that depends on it.

I also considered folding the hiding step into takeScreenshot itself. takeScreenshot is about drawing fl_Main into a bitmap and writing the file. The sticker's control state is a UI concern of the two entry points, and mixing it into the capture routine would blur that split. A separate small entry point keeps takeScreenshot unchanged. It also keeps the explanatory comment about the drawing cache where it is.

The menu listener has to keep its contract. It returns true for menu_download and false for any other id, so other clicks are not consumed. I keep the id check and both return values exactly as they are. Only the two steps inside the branch become one call. The comment explaining why hiding comes before the capture moves onto the new method. The comment above the tv_download listener has to be reworded, because it would otherwise still describe a copy that no longer exists. The tv_download listener also loses a stray blank line inside onClick.

The second piece of repetition is in onCreateView, after the photo is put into imageView. setImageURI already receives Uri.parse(image_uri). Then the three log lines and the auxFile line call getArguments().getString("image_uri") four more times. Three of those results are passed to Uri.parse again. Arguments do not change between these lines, and image_uri was probably filled from that same key a little earlier in the method. So every fetch returns the same string, and every parse builds an equal Uri. I parse once into a local photoUri right after the imageView lookup and use it in setImageURI, in the two log lines that need a Uri, and for auxFile. The first log line gets image_uri directly.

Now an example. Say the argument is "file:///storage/emulated/0/Pictures/a.jpg". Today the three log lines print that string, then "/storage/emulated/0/Pictures/a.jpg" from getPath, then the same string again from toString. After that, auxFile points at "/storage/emulated/0/Pictures/a.jpg". Under the new lines the logs are the same, because Uri.parse(s).toString() gives back s and getPath on the single parsed Uri gives the same path. auxFile and the bounds-only decode into options are unchanged. The only difference is that the string is parsed once instead of four times, and the arguments bundle is not queried repeatedly.

There is one edge case to check, a missing argument. If image_uri were null, today Uri.parse throws at the setImageURI line, before any log runs. I keep the imageView lookup first and parse immediately after it. The failure therefore happens at the same point, and the lookup has no side effect that the order would disturb. Everything after that point is unreachable in both versions.

For the save path, here is a click on tv_download while a sticker is shown. Today the sticker's control items are hidden, then takeScreenshot writes a timestamped JPEG and the rest of the chain runs. Under the new lines the same two calls happen in the same order through the shared method. A menu click on menu_download returns true after the same two calls, and a click on any other item still returns false without saving. The null check on tv_sticker stays. It is cheap and guards the same case as before, even though onCreateView assigns the sticker before setupUI runs.

Nothing outside the fragment is affected. The new method is private. The fields, the argument keys "image_uri" and "pos", the menu id and the OnItemClick callback are all unchanged. FrameListFragment still constructs the fragment the same way, and the editor test that checks the top screen is a CropImageFragment is untouched. No text, log tag or file name changes.

A test should pin down that both controls behave the same. After triggering the download menu item, and separately after clicking tv_download, the sticker's control items should be hidden and a file should appear under the DulhanFace folder. A menu click with another id should return false and write nothing. It is also worth a check that opening the fragment with a file URI still shows the photo in imageView, which covers the single parse.

@@ -115,14 +115,16 @@
 
 
         imageView = rootView.findViewById(R.id.ucrop);
-        imageView.setImageURI(Uri.parse(image_uri));
+        // Parsed once and reused for the image view, the logs and the bounds check below.
+        Uri photoUri = Uri.parse(image_uri);
+        imageView.setImageURI(photoUri);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        Log.d("TAG===", getArguments().getString("image_uri"));
-        Log.d("TAG===", Uri.parse(getArguments().getString("image_uri")).getPath());
-        Log.d("TAG===", Uri.parse(getArguments().getString("image_uri")).toString());
-        File auxFile = new File(Uri.parse(getArguments().getString("image_uri")).getPath());
+        Log.d("TAG===", image_uri);
+        Log.d("TAG===", photoUri.getPath());
+        Log.d("TAG===", photoUri.toString());
+        File auxFile = new File(photoUri.getPath());
         BitmapFactory.decodeFile(auxFile.getAbsolutePath(), options);
 
         // Must run after the lookups above, because it immediately calls setOnClickListener on
@@ -139,12 +141,7 @@
                 // Returns true only for menu_download. Any other item id returns false, so the
                 // click is not consumed here.
                 if (item.getItemId() == R.id.menu_download) {
-                    // Done before the capture because takeScreenshot copies whatever fl_Main is
-                    // drawing at that moment.
-                    if (tv_sticker != null) {
-                        tv_sticker.setControlItemsHidden(true);
-                    }
-                    takeScreenshot();
+                    saveComposedImage();
                     return true;
                 }
                 return false;
@@ -203,15 +200,11 @@
 
             }
         });
-        // Same two steps as the download menu item's handler, so both controls save the same way.
+        // Shares saveComposedImage with the download menu item, so both controls save the same way.
         tv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tv_sticker != null) {
-                    tv_sticker.setControlItemsHidden(true);
-                }
-                takeScreenshot();
-
+                saveComposedImage();
             }
         });
 
@@ -325,6 +318,18 @@
     }
 
 
+    /**
+     * The single save entry point for both the download menu item and tv_download. The sticker's
+     * control items are hidden before the capture because takeScreenshot copies whatever fl_Main
+     * is drawing at that moment.
+     */
+    private void saveComposedImage() {
+        if (tv_sticker != null) {
+            tv_sticker.setControlItemsHidden(true);
+        }
+        takeScreenshot();
+    }
+
     private void takeScreenshot() {
         // The millisecond timestamp becomes the file name. For example, a timestamp of 1000 gives
         // <external storage>/1000.jpg.
